The sales report handles its four item lists (orders, gifts, returns, cancellations) by copying the same code once per list. Duplicate removal is written out four times almost line for line, the quantity total repeats one loop four times, and the quantity ordering exists only inside the sort step. A fix to one copy has to be repeated in the others. The top-sellers list is also fragile. It returns the best four items only if the caller sorted the report first. Otherwise it returns the first four items in whatever order they arrived. Each list should go through one shared rule, and the top sellers should be correct without depending on call order.

The class keeps four ArrayList fields, OrderItems, GiftedItems, ReturnedItems and CancelledItems. Almost every operation on them is written as four hand-copied blocks. clearCancelledItemDuplicates, clearGiftedItemDuplicates, clearOrderItemDuplicates and clearReturnedItemDuplicates are identical except for the field they read and then clear and refill. The comment on the first one admits this: "The three methods below repeat these steps for the other lists." getTotalItemCount is the same null check and summing loop four times, with the counters named j, k, m and i. sortItemsByQuantity builds an anonymous Comparator inside the method, so nothing else in the class can order items by the same rule.

The duplication is the maintenance problem. The second problem is a real behavioural gap in getMostSoldItems. It computes k as 4 when OrderItems has more than three entries and otherwise as the list size, then copies the first k entries into OrderItem objects. The class comment says it "relies on that sort, because it takes the first entries as they stand". So if a caller fills the report and asks for the most sold items without calling prepareResults first, the answer is simply the first four items in insertion order. Nothing in the class enforces the order of calls, and the result is silently wrong rather than failing.

Take orders A with quantity 1, B with 5, C with 2, D with 7 and E with 3, added in that order. Today, without prepareResults, getMostSoldItems returns A, B, C, D with quantities 1, 5, 2, 7, and E, the third best seller, is missing. After prepareResults the list reads D, B, E, C, A and the method returns D, B, E, C. I want the second answer in both cases.

The obvious fix is for getMostSoldItems to call sortItemsByQuantity itself. I reject that. It would reorder all four live lists as a side effect of a getter. The getters hand out those lists by reference, and the adapters iterate them by index, so an unexpected reorder would change what the screens show. Instead I rank a copy. I copy OrderItems into a new ArrayList, sort the copy with the same comparator, and take the first entries. The live list keeps whatever order it had.

Sorting a copy gives identical results to today whenever prepareResults has already run. Collections.sort is stable, and the comparator is a consistent descending order on quantity. Sorting a list that is already in that order leaves it unchanged, ties included. So D, B, E, C, A sorts to D, B, E, C, A again and the output is still D, B, E, C. Only the case that was broken changes: in the unsorted example the new code returns D (7), B (5), E (3), C (2), and OrderItems still reads A, B, C, D, E afterwards.

To share the ordering I lift the comparator out of sortItemsByQuantity into a private static final field, QUANTITY_DESCENDING. Its body stays exactly as it is: a null item on either side compares as equal, and the quantities are unboxed, so an item with no quantity throws NullPointerException. The comment moves with it. sortItemsByQuantity keeps its four Collections.sort calls in the same order (orders, cancelled, gifted, returned), so if one list throws, the lists before it are still sorted as they are today. The limit of four becomes MOST_SOLD_LIMIT, and Math.min of that limit and the copy's size gives the same count as the existing conditional: 10 items give 4, and 2 items give 2. Building each OrderItem moves into a small toOrderItem helper. It still sets the name, the quantity and the total price rather than the unit price.

The four duplicate-removal methods collapse into one private static removeDuplicateNames that takes the list to clean. I keep its loop exactly as it is, including counting every match instead of breaking early. That matters for an edge case the existing comment documents: equals is called on each kept item's name, so a kept item with a null name throws as soon as any later item is checked. With an early break, an earlier match could skip that call and hide the exception, which would quietly change behaviour. The helper still clears the list it was given and refills it, so the same ArrayList object survives. Callers that fetched a list before clearDuplicates keep seeing the current contents, as they do now. clearDuplicates calls the helper on orders, gifts, returns and cancellations in the existing order. The kept-first rule is unchanged: names A, B, A become A, B, and quantities are not merged.

getTotalItemCount becomes four calls to a private static addQuantities that takes the running total and a list and returns the new total. I pass the running total through rather than summing each list separately and adding the four subtotals. That keeps the order of every floating-point addition the same as the single accumulator the method uses now, so even fractional quantities give bit-for-bit the same double. A null list adds nothing, which keeps the one null tolerance the setters' comment promises: a list set to null is skipped. The example in the existing javadoc still holds, since 3 sold, 1 returned and 2 gifted give 6.0.

Some edge cases need care. getMostSoldItems on a null OrderItems throws NullPointerException from the ArrayList copy constructor, where today it throws from OrderItems.size(). Same exception, same point in the call. The inner OrderItems != null test in the current loop is dead, because size() has already been called on the field by then, so dropping it changes nothing. An empty order list gives an empty result either way. A null entry inside the order list already makes today's loop throw when it reaches getName, and the helper does the same when it meets one.

One new case can throw. If getMostSoldItems is called without prepareResults and an order item has a null quantity, the sort on the copy unboxes it and throws, where today the null quantity would be passed through to setQuantity. prepareResults already throws in that situation, and every other figure in the class that reads quantities throws too. A null quantity is not a valid input to this report, and I accept that the method now treats it as every other ranking path does.

Nothing public changes shape. getSalesItems, the four getters and setters, addOrderItems, getModifiedItemsCount, clearDuplicates, prepareResults, getTotalItemCount and getMostSoldItems keep their signatures and return types. The activity that copies a report's order items and the two adapters that index into getSalesItems get the same lists back as before. All new members are private, so no other class gains a dependency on them.

The comments need mending where they become false. The class header no longer says getMostSoldItems relies on the caller's sort. It says the method ranks a copy and leaves the list alone. The duplicate-removal javadoc loses its remark about three repeated methods and instead says the list is changed in place. getMostSoldItems gains a javadoc covering the ranking, the limit and the total-price detail that used to sit in an inline comment. The "All four lists share one comparator" remark is still true, because they now share the named field.

Tests should pin down the unsorted case: A1, B5, C2, D7, E3 gives D, B, E, C from getMostSoldItems, and getOrderItems still lists A, B, C, D, E afterwards. After prepareResults the same data gives the same four. Ties should come out in insertion order. clearDuplicates on A, B, A in each of the four lists should leave A, B and keep the same list instance. getTotalItemCount should give 6.0 for 3 sold, 1 returned and 2 gifted, and skip a list set to null.

@@ -2,9 +2,9 @@
  * Groups SalesItem lists for four report kinds (orders, gifts, returns and cancellations) and
  * derives figures from them. A caller fills the lists through the add and set methods. It may then
  * call clearDuplicates to keep one item per name, and prepareResults to sort each list by
- * quantity, highest first. getMostSoldItems relies on that sort, because it takes the first
- * entries as they stand. Getters hand out the live lists, and setters store the caller's list
- * itself.
+ * quantity, highest first. getMostSoldItems ranks a copy of the order list by the same rule, so
+ * it gives the best sellers whether or not prepareResults has run and leaves the list's order
+ * alone. Getters hand out the live lists, and setters store the caller's list itself.
  */
 package model;
 
@@ -20,21 +20,50 @@
 	private ArrayList<SalesItem> GiftedItems;
 	private ArrayList<SalesItem> OrderItems;
 	private ArrayList<SalesItem> ReturnedItems;
+
+	/**
+	 * Most entries getMostSoldItems returns.
+	 */
+	private static final int MOST_SOLD_LIMIT = 4;
+
+	/**
+	 * Orders items by quantity, highest first. A null item on either side compares as equal. The
+	 * quantities are unboxed, so an item with no quantity throws NullPointerException.
+	 */
+	private static final Comparator<SalesItem> QUANTITY_DESCENDING = new Comparator<SalesItem>() {
+
+		@Override
+		public int compare(SalesItem item, SalesItem other) {
+			if (item == null) {
+				return 0;
+			}
+			if (other == null) {
+				return 0;
+			}
+			if (other.getQuantity() > item.getQuantity()) {
+				return 1;
+			}
+			if (item.getQuantity() > other.getQuantity()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	public SalesReport() {
 		initList();
 	}
 
 	/**
-	 * Keeps the first item for each name and drops later ones without merging their quantities, so
-	 * names A, B, A become A, B. equals is called on the kept item's name, so a kept item with a
-	 * null name throws once another item is checked. The three methods below repeat these steps
-	 * for the other lists.
-	 */
-	private void clearCancelledItemDuplicates() {
+	 * Keeps the first item for each name in the given list and drops later ones without merging
+	 * their quantities, so names A, B, A become A, B. equals is called on the kept item's name, so
+	 * a kept item with a null name throws once another item is checked. The list is changed in
+	 * place, so callers holding it see the result.
+	 */
+	private static void removeDuplicateNames(ArrayList<SalesItem> items) {
 		ArrayList<SalesItem> uniqueItems = new ArrayList<>();
-		for (int i = 0; i < CancelledItems.size(); i++) {
-			SalesItem item = CancelledItems.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			SalesItem item = items.get(i);
 			int matchCount = 0;
 			for (int j = 0; j < uniqueItems.size(); j++) {
 				if (uniqueItems.get(j).getName().equals(item.getName())) {
@@ -45,62 +74,8 @@
 				uniqueItems.add(item);
 			}
 		}
-		CancelledItems.clear();
-		CancelledItems.addAll(uniqueItems);
-	}
-
-	private void clearGiftedItemDuplicates() {
-		ArrayList<SalesItem> uniqueItems = new ArrayList<>();
-		for (int i = 0; i < GiftedItems.size(); i++) {
-			SalesItem item = GiftedItems.get(i);
-			int matchCount = 0;
-			for (int j = 0; j < uniqueItems.size(); j++) {
-				if (uniqueItems.get(j).getName().equals(item.getName())) {
-					matchCount++;
-				}
-			}
-			if (matchCount == 0) {
-				uniqueItems.add(item);
-			}
-		}
-		GiftedItems.clear();
-		GiftedItems.addAll(uniqueItems);
-	}
-
-	private void clearOrderItemDuplicates() {
-		ArrayList<SalesItem> uniqueItems = new ArrayList<>();
-		for (int i = 0; i < OrderItems.size(); i++) {
-			SalesItem item = OrderItems.get(i);
-			int matchCount = 0;
-			for (int j = 0; j < uniqueItems.size(); j++) {
-				if (uniqueItems.get(j).getName().equals(item.getName())) {
-					matchCount++;
-				}
-			}
-			if (matchCount == 0) {
-				uniqueItems.add(item);
-			}
-		}
-		OrderItems.clear();
-		OrderItems.addAll(uniqueItems);
-	}
-
-	private void clearReturnedItemDuplicates() {
-		ArrayList<SalesItem> uniqueItems = new ArrayList<>();
-		for (int i = 0; i < ReturnedItems.size(); i++) {
-			SalesItem item = ReturnedItems.get(i);
-			int matchCount = 0;
-			for (int j = 0; j < uniqueItems.size(); j++) {
-				if (uniqueItems.get(j).getName().equals(item.getName())) {
-					matchCount++;
-				}
-			}
-			if (matchCount == 0) {
-				uniqueItems.add(item);
-			}
-		}
-		ReturnedItems.clear();
-		ReturnedItems.addAll(uniqueItems);
+		items.clear();
+		items.addAll(uniqueItems);
 	}
 
 	private void initList() {
@@ -111,34 +86,12 @@
 	}
 
 	private void sortItemsByQuantity() {
-		// Descending by quantity
-		Comparator<SalesItem> quantityComparator = new Comparator<SalesItem>() {
-			
-			@Override
-			public int compare(SalesItem item, SalesItem other) {
-				// A null item on either side compares as equal. The quantities are unboxed, so an
-				// item with no quantity throws NullPointerException.
-				if (item == null) {
-					return 0;
-				}
-				if (other == null) {
-					return 0;
-				}
-				if (other.getQuantity() > item.getQuantity()) {
-					return 1;
-				}
-				if (item.getQuantity() > other.getQuantity()) {
-					return -1;
-				}
-				return 0;
-			}
-		};
 		// All four lists share one comparator. Collections.sort is stable, so items of equal
 		// quantity keep their earlier order.
-		Collections.sort(OrderItems, quantityComparator);
-		Collections.sort(CancelledItems, quantityComparator);
-		Collections.sort(GiftedItems, quantityComparator);
-		Collections.sort(ReturnedItems, quantityComparator);
+		Collections.sort(OrderItems, QUANTITY_DESCENDING);
+		Collections.sort(CancelledItems, QUANTITY_DESCENDING);
+		Collections.sort(GiftedItems, QUANTITY_DESCENDING);
+		Collections.sort(ReturnedItems, QUANTITY_DESCENDING);
 	}
 
 	public void addOrderItems(ArrayList<SalesItem> items) {
@@ -146,10 +99,10 @@
 	}
 
 	public void clearDuplicates() {
-		clearOrderItemDuplicates();
-		clearGiftedItemDuplicates();
-		clearReturnedItemDuplicates();
-		clearCancelledItemDuplicates();
+		removeDuplicateNames(OrderItems);
+		removeDuplicateNames(GiftedItems);
+		removeDuplicateNames(ReturnedItems);
+		removeDuplicateNames(CancelledItems);
 	}
 
 	public ArrayList<SalesItem> getCancelledItems() {
@@ -169,22 +122,29 @@
 				+ ((double) ReturnedItems.size());
 	}
 
+	/**
+	 * Ranks a copy of the order items by quantity, highest first, and takes at most four entries:
+	 * 10 items give 4, and 2 items give 2. Items of equal quantity keep their order in the list.
+	 * The list itself is not reordered. Each OrderItem's price is the item's total price, not its
+	 * unit price.
+	 */
 	public ArrayList<OrderItem> getMostSoldItems() {
-		OrderItem orderItem;
+		ArrayList<SalesItem> ranked = new ArrayList<>(OrderItems);
+		Collections.sort(ranked, QUANTITY_DESCENDING);
+		int count = Math.min(MOST_SOLD_LIMIT, ranked.size());
 		ArrayList<OrderItem> orderItems = new ArrayList<>();
-		// Takes at most four entries: 10 items give 4, and 2 items give 2. Each OrderItem's price
-		// is the item's total price, not its unit price.
-		int k = OrderItems.size() > 3 ? 4 : OrderItems.size();
-		for (int i = 0; i < k; i++) {
-			if (OrderItems != null) {
-				orderItem = new OrderItem();
-				orderItem.setName(OrderItems.get(i).getName());
-				orderItem.setQuantity(OrderItems.get(i).getQuantity());
-				orderItem.setPrice(OrderItems.get(i).getTotalPrice());
-				orderItems.add(orderItem);
-			}
+		for (int i = 0; i < count; i++) {
+			orderItems.add(toOrderItem(ranked.get(i)));
 		}
 		return orderItems;
+	}
+
+	private static OrderItem toOrderItem(SalesItem item) {
+		OrderItem orderItem = new OrderItem();
+		orderItem.setName(item.getName());
+		orderItem.setQuantity(item.getQuantity());
+		orderItem.setPrice(item.getTotalPrice());
+		return orderItem;
 	}
 
 	public ArrayList<SalesItem> getOrderItems() {
@@ -223,25 +183,22 @@
 	 */
 	public double getTotalItemCount() {
 		double total = 0.0;
-		if (OrderItems != null) {
-			for (int j = 0; j < OrderItems.size(); j++) {
-				total += OrderItems.get(j).getQuantity();
-			}
-		}
-		if (CancelledItems != null) {
-			for (int k = 0; k < CancelledItems.size(); k++) {
-				total += CancelledItems.get(k).getQuantity();
-			}
-		}
-		if (ReturnedItems != null) {
-			for (int m = 0; m < ReturnedItems.size(); m++) {
-				total += ReturnedItems.get(m).getQuantity();
-			}
-		}
-		if (GiftedItems != null) {
-			for (int i = 0; i < GiftedItems.size(); i++) {
-				total += GiftedItems.get(i).getQuantity();
-			}
+		total = addQuantities(total, OrderItems);
+		total = addQuantities(total, CancelledItems);
+		total = addQuantities(total, ReturnedItems);
+		total = addQuantities(total, GiftedItems);
+		return total;
+	}
+
+	/**
+	 * Adds the quantity of every item in the list to the running total. A null list adds nothing.
+	 */
+	private static double addQuantities(double total, ArrayList<SalesItem> items) {
+		if (items == null) {
+			return total;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			total += items.get(i).getQuantity();
 		}
 		return total;
 	}
